The custom-inventory tests check the suit requirement for the powers only in part. Iron Man is tried without the reactor and without the boots, but never without the helmet, chestplate or leggings. Vixen is never tried with any piece missing. Nothing shows that one suit ignores the other suit's items, or that a mixed suit gives no powers. Nothing shows that the powers follow a slot swapped on a living player. The save test also never shows that a loaded player gets an inventory of its own.

The tests should cover each of these cases, so that no power runs without the whole suit and the right item in the right slot.

The file drives both suits' powers through real key presses and player ticks. The negative cases are thin, though. The Iron Man test ends with a loop over two players: one built with a null slot 0, so there is no reactor, and one built from bootless(ironman()). Each is lifted off the ground, primed to 0.3, ticked with all three power keys and then with fly1. The loop then checks that field_70181_x is still 0.3 and that nothing spawned. The Vixen test ends with a single negative player, whose totem sits in slot 1 behind a reactor.

So a power handler that checks only the boots and the chestplate would pass every test here. A Vixen handler that ignores the armour altogether would pass too. The header comment says the powers "depend on the full suit plus particular items in those slots", but only one of the eight missing-piece cases is actually exercised.

I want every negative case to check the same things in the same way. The present loop checks movement and spawns but not potion effects. The Vixen negative case checks effects and movement, but from a prime of 0.0 and on the ground. I will pull the check into one private helper that takes a player and a label. The helper clears field_70122_E so hover and flight would apply, sets field_70123_F so climbing would apply, and primes field_70181_x to 0.3. It then ticks once with power1, power2 and power3 held and once with fly1. Last, it asserts that the motion is still 0.3, that spawned(player) is empty and that func_70651_bq() is empty. A player that fails any part names itself through the label.

With that helper, any suit's powers show up whichever suit is under test. An Iron Man hover would set 0.0, a Vixen climb 0.25, and a flight 0.5. Iron Man shots would fill the entity list, and Vixen strength or speed would fill the effect list.

bootless only ever nulls index 3. Generalising it into a helper that nulls any given piece lets one loop over indices 0 to 3 cover helmet, chestplate, leggings and boots, because ironman() and vixen() list the pieces in the order Game.wear takes them. The helper still changes the array in place. That stays harmless because both suit methods build a fresh array on every call, and I keep that remark in its comment. bootless is private and used only in the loop I am replacing, so nothing else depends on the name.

The Iron Man loop then becomes one call for the missing reactor plus a loop over four missing pieces. The two old cases are still there: the null reactor, and piece 3, the boots. They are now also checked against a wall and for effects, so nothing is loosened.

Take the example of a player in the Iron Man suit minus the helmet, with the reactor and generator. Today no such player is built, so a handler that skips the helmet check goes unnoticed. Under the new lines this player is primed to 0.3, off the ground, and pressing power3 must leave 0.3. A handler that wrongly accepted the suit would hover it to 0.0, and the assertion "iron man without piece 0 moved" would fail.

For Vixen I add a test of its own that runs the same four-piece loop. Each player has the totem in slot 0 and slot 1 empty, exactly as in the working case of vixenPowersRunOnlyWithTheTotem. The existing Vixen negative case stays as written, since its 0.0 prime on the ground is a different situation from the helper's.

Cross-suit confusion needs its own cases. I test an Iron Man suit with the totem in slot 0 and a Vixen suit with the reactor in slot 0 and the generator in slot 1. I also test two mixed suits: a Vixen suit wearing the Iron Man helmet with the totem, and an Iron Man suit wearing the Vixen boots with the reactor. A handler that checked "any hero chestplate" or "any item in slot 0" would probably trip on one of these.

I considered making these cases part of the two existing power tests. That would make those long tests longer and blur their names. Separate tests named for the rule they pin down read better. Because every Game.player() has its own server world, spawned never mixes players between cases.

Another gap is whether powers read the slots on each tick or capture them once. I add a test with one Iron Man player off the ground. With the reactor in slot 0, power3 takes the motion from 0.3 to 0.0. After slot 0 is overwritten with the totem and the motion is primed to 0.3 again, power3 must leave 0.3, and power1 with power2 must spawn nothing. Once the reactor is put back, power3 hovers to 0.0 again and power2 fires EntityLaser shots, as the generator in slot 1 demands. I swap rather than empty the slot, because overwriting a slot with func_70299_a is already how this file changes slots.

The save test also has two soft spots. First, it reads the saved slots into a second player but never shows that this player's inventory is a separate object. If the capability handed out a shared inventory, the two assertSame checks would pass for the wrong reason. I add assertNotSame for the two inventories, which needs one new static import next to the existing assertion imports. Then I overwrite the loaded player's slot 0 with the generator and check that the original player's slot 0 still holds the reactor. Second, I save the loaded player again and read that save into a third player, which must show the generator in slot 0 and LASERSYSTEM2 in slot 1. That shows a changed slot is written back to NBT, not just the first contents.

In the container part, only slot 0 is checked to wrap the capability's inventory object. Slot 1 is checked only by the item it holds, which a copy would also satisfy. I add the same assertSame for slot 1 and update the comment that speaks of slot 0 alone. The original player's slot 0 still holds the reactor when the key opens the container, so the later checks there are unaffected.

Finally, the header comment gets a sentence saying that each missing piece, the other suit's items and a swapped slot are all tried. The suited comment about null slots remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-slot custom inventory that every player carries as a capability: its save and
  * load through NBT, the 38-slot container and screen its key opens, and the Iron Man and Vixen
- * powers that depend on the full suit plus particular items in those slots. Powers are driven by
+ * powers that depend on the full suit plus particular items in those slots. Each missing piece,
+ * the other suit's items and a slot swapped between ticks are all tried. Powers are driven by
  * holding keys through Game.press and then ticking the player once. Each test first calls
  * Game.client(), which starts the mod once per JVM; the ItemsRegister items exist only after that,
  * so suits are built by methods, not in fields. Every Game.player() gets a server world of its
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,12 +79,29 @@
     }
 
     /**
-     * Changes the given array in place; that is harmless because ironman() and vixen() build a new
-     * array on each call.
+     * Takes one piece out of the given suit, 0 for the helmet up to 3 for the boots, in the order
+     * Game.wear takes them. Changes the given array in place; that is harmless because ironman()
+     * and vixen() build a new array on each call.
      */
-    private static Item[] bootless(Item[] suit) {
-        suit[3] = null;
+    private static Item[] missing(Item[] suit, int piece) {
+        suit[piece] = null;
         return suit;
+    }
+
+    /**
+     * Asserts that no power key and no flight does anything for this player. The player is lifted
+     * off the ground and put against a wall, so hover, flight and climbing would all apply if a
+     * suit's powers ran, and field_70181_x is primed to 0.3 so any of them would change it.
+     */
+    private static void assertPowerless(EntityPlayerMP player, String label) {
+        player.field_70122_E = false;
+        player.field_70123_F = true;
+        player.field_70181_x = 0.3;
+        tickHolding(player, KeybindsRegister.power1, KeybindsRegister.power2, KeybindsRegister.power3);
+        tickHolding(player, KeybindsRegister.fly1);
+        assertEquals(0.3, player.field_70181_x, 1e-9, label + " moved");
+        assertTrue(spawned(player).isEmpty(), label + " fired " + spawned(player));
+        assertTrue(player.func_70651_bq().isEmpty(), label + " gained " + player.func_70651_bq());
     }
 
     /** Suits, made after Game.client(), as the items are named while the mod loads. */
@@ -105,6 +124,16 @@
         loaded.func_70020_e(saved);
         assertSame(ItemsRegister.REACTOR, inventory(loaded).func_70301_a(0).func_77973_b());
         assertSame(ItemsRegister.LASERSYSTEM2, inventory(loaded).func_70301_a(1).func_77973_b());
+        // The loaded player holds an inventory of its own: filling its slot 0 leaves the saved
+        // player's slot 0 as it was.
+        assertNotSame(inv, inventory(loaded));
+        inventory(loaded).func_70299_a(0, new ItemStack(ItemsRegister.LASERGENERATOR));
+        assertSame(ItemsRegister.REACTOR, inv.func_70301_a(0).func_77973_b());
+        // A second save carries the changed slot on to a third player.
+        EntityPlayerMP reloaded = Game.player();
+        reloaded.func_70020_e(loaded.func_189511_e(new NBTTagCompound()));
+        assertSame(ItemsRegister.LASERGENERATOR, inventory(reloaded).func_70301_a(0).func_77973_b());
+        assertSame(ItemsRegister.LASERSYSTEM2, inventory(reloaded).func_70301_a(1).func_77973_b());
 
         // The key goes in through the client's key event, yet the container is read from the
         // server player, so the press must reach that player and open the container there.
@@ -114,8 +143,9 @@
         // 38 slots: the 2 custom slots, followed by the player's 27 main-inventory slots and 9
         // hotbar slots.
         assertEquals(38, container.field_75151_b.size());
-        // Slot 0 must wrap the very inventory object from the capability, not a copy.
+        // Slots 0 and 1 must wrap the very inventory object from the capability, not a copy.
         assertSame(inv, container.func_75139_a(0).field_75224_c);
+        assertSame(inv, container.func_75139_a(1).field_75224_c);
         assertSame(ItemsRegister.LASERSYSTEM2, container.func_75139_a(1).func_75211_c().func_77973_b());
         for (int i = 2; i < 38; i++) assertSame(player.field_71071_by, container.func_75139_a(i).field_75224_c, "slot " + i);
         assertEquals(139, container.func_75139_a(2).field_75221_f, "inventory row on the chest background");
@@ -164,17 +194,12 @@
         assertFalse(spawned(player).isEmpty(), "power2 fired nothing with the laser system");
         assertTrue(spawned(player).stream().allMatch(c -> c == EntityLasersStantion.class), spawned(player).toString());
 
-        // Two players each lack one requirement: the first has no reactor in slot 0, the second
-        // has no boots. Both are lifted off the ground so hover would otherwise apply. After every
-        // key and flight, field_70181_x must still be 0.3 and nothing may spawn.
-        for (EntityPlayerMP without : new EntityPlayerMP[] {suited(ironman(), null, ItemsRegister.LASERGENERATOR),
-                suited(bootless(ironman()), ItemsRegister.REACTOR, ItemsRegister.LASERGENERATOR)}) {
-            without.field_70122_E = false;
-            without.field_70181_x = 0.3;
-            tickHolding(without, KeybindsRegister.power1, KeybindsRegister.power2, KeybindsRegister.power3);
-            tickHolding(without, KeybindsRegister.fly1);
-            assertEquals(0.3, without.field_70181_x, 1e-9);
-            assertTrue(spawned(without).isEmpty(), spawned(without).toString());
+        // Each player below lacks exactly one requirement: the reactor in slot 0, or one piece of
+        // the suit from the helmet to the boots. None of them may hover, fly or fire.
+        assertPowerless(suited(ironman(), null, ItemsRegister.LASERGENERATOR), "iron man without the reactor");
+        for (int piece = 0; piece < 4; piece++) {
+            assertPowerless(suited(missing(ironman(), piece), ItemsRegister.REACTOR, ItemsRegister.LASERGENERATOR),
+                    "iron man without piece " + piece);
         }
     }
 
@@ -197,6 +222,31 @@
     }
 
     @Test
+    void ironManPowersFollowSlotZeroFromTickToTick() throws Exception {
+        Game.client();
+        EntityPlayerMP player = suited(ironman(), ItemsRegister.REACTOR, ItemsRegister.LASERGENERATOR);
+        player.field_70122_E = false;
+        player.field_70181_x = 0.3;
+        tickHolding(player, KeybindsRegister.power3);
+        assertEquals(0.0, player.field_70181_x, 1e-9, "hover with the reactor");
+        // The reactor is replaced by the totem on the same player, so the next tick finds no
+        // reactor and neither hover nor the power keys may act.
+        inventory(player).func_70299_a(0, new ItemStack(ItemsRegister.BERZIKTOTEM));
+        player.field_70181_x = 0.3;
+        tickHolding(player, KeybindsRegister.power3);
+        assertEquals(0.3, player.field_70181_x, 1e-9, "hovered after the reactor left slot 0");
+        tickHolding(player, KeybindsRegister.power1, KeybindsRegister.power2);
+        assertTrue(spawned(player).isEmpty(), "fired after the reactor left slot 0: " + spawned(player));
+        // Putting the reactor back brings the powers back on the next tick.
+        inventory(player).func_70299_a(0, new ItemStack(ItemsRegister.REACTOR));
+        tickHolding(player, KeybindsRegister.power3);
+        assertEquals(0.0, player.field_70181_x, 1e-9, "hover after the reactor came back");
+        tickHolding(player, KeybindsRegister.power2);
+        assertFalse(spawned(player).isEmpty(), "power2 fired nothing after the reactor came back");
+        assertTrue(spawned(player).stream().allMatch(c -> c == EntityLaser.class), spawned(player).toString());
+    }
+
+    @Test
     void vixenPowersRunOnlyWithTheTotem() throws Exception {
         Game.client();
         EntityPlayerMP player = suited(vixen(), ItemsRegister.BERZIKTOTEM, null);
@@ -225,4 +275,29 @@
         assertEquals(0.0, without.field_70181_x, 1e-9);
         assertTrue(without.func_70651_bq().isEmpty(), without.func_70651_bq().toString());
     }
+
+    @Test
+    void vixenPowersNeedEveryPieceOfTheSuit() throws Exception {
+        Game.client();
+        // The totem is in slot 0 as the powers need, so only the missing piece holds them back.
+        for (int piece = 0; piece < 4; piece++) {
+            assertPowerless(suited(missing(vixen(), piece), ItemsRegister.BERZIKTOTEM, null), "vixen without piece " + piece);
+        }
+    }
+
+    @Test
+    void aSuitIgnoresTheOtherSuitsItemsAndPieces() throws Exception {
+        Game.client();
+        // Each suit holds the other suit's item in slot 0, so its own requirement is not met.
+        assertPowerless(suited(ironman(), ItemsRegister.BERZIKTOTEM, ItemsRegister.LASERSYSTEM2), "iron man with the totem");
+        assertPowerless(suited(vixen(), ItemsRegister.REACTOR, ItemsRegister.LASERGENERATOR), "vixen with the reactor");
+        // A mixed suit is not a full suit of either kind, whichever item sits in slot 0.
+        Item[] vixenWithIronHelmet = vixen();
+        vixenWithIronHelmet[0] = ItemsRegister.IRONMANHEAD;
+        assertPowerless(suited(vixenWithIronHelmet, ItemsRegister.BERZIKTOTEM, null), "vixen in the iron man helmet");
+        Item[] ironManWithVixenBoots = ironman();
+        ironManWithVixenBoots[3] = ItemsRegister.VIXENBOOTS;
+        assertPowerless(suited(ironManWithVixenBoots, ItemsRegister.REACTOR, ItemsRegister.LASERGENERATOR),
+                "iron man in the vixen boots");
+    }
 }
